The schedule screen loads its programs once, when it is created, and never again. The window starts at the moment of loading, so a user who keeps the screen open, or comes back to it from the player, still sees programs that have already ended at the top of the list. The screen should keep its schedule current by itself while it is in front: ended programs should drop off regularly, and a screen that comes back after being away for a while should refresh at once. A screen that has just loaded should not load twice.

Right now the programs list is filled in exactly one place, the call to reloadPrograms at the end of onCreate. That method asks the EPG repository for the programs of the channel between Session.getCurrentTime() and DateTimeUtils.nextDay of a separate read of that time, clears the shared list and refills it in place, then notifies the ProgramAdapter. Nothing else in the activity calls it, so the window stays fixed at whatever "now" was when the screen was created.

The result is easy to predict. Suppose the screen is opened at 20:00 and a program runs from 19:30 to 20:30. It is the first row. The user taps it and the player starts with request code 2. They watch until 21:10 and press back with a result that is neither 5 nor 2, so onActivityResult leaves this screen open. The list still starts with the 19:30 to 20:30 program and still ends a day after 20:00. The same happens if the screen just sits in front for an hour. The schedule is the whole point of the screen, so a stale top of the list is a real gap.

What I want is a periodic refresh that runs only while the activity is resumed. The file already has what this needs. There is a Handler created in the constructor, and onPause already calls removeCallbacksAndMessages(null) on it, which the field comment describes as clearing all pending work. If I post a self-rescheduling Runnable on that handler from onResume, onPause stops it for free. No new teardown path is needed, and there is no risk of the refresh running behind a paused screen or after the activity is gone.

The other approach the code suggests is to refresh from the StatusReceiver, since onResume registers it for epgListChangedAction and epgCacheUpdateMonitorAction. That is the right trigger when the guide data itself changes, and it is probably handled there already. But it does nothing for the passage of time. The data can be perfectly current while the window is still anchored at the old "now". A timer is the only thing that covers that case. I also considered a timer aligned to the end of the first program. That would need to know how ChannelRecord exposes its times, and I would rather not depend on that here. A fixed one-minute interval is cheap: it is one repository query for one channel's next day. It is also fine-grained enough that an ended program disappears within a minute.

The interval sits in a private constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. The Runnable is a final field initialised inline. It refers to handler only when it runs, and by then the constructor has assigned handler. Its run method calls reloadPrograms and then posts itself again after the interval.

The second concern is not loading twice. onCreate already calls reloadPrograms, and onResume follows it immediately on first start. If onResume both reloaded and scheduled, the repository would be queried twice back to back. So reloadPrograms now records when it finished, in a lastReloadTime field. onResume posts the first refresh with a delay of lastReloadTime plus the interval minus the current time, clamped at zero. On first start that delay is just under a minute, so the onCreate load is not repeated. Returning from the player after ten minutes gives a negative value. It clamps to zero, so the refresh runs on the next pass of the message loop. Returning after twenty seconds waits out the remaining forty seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stamp only measures elapsed time between two points in the same process. If the user or the network changes the wall clock, currentTimeMillis can jump backwards, and the computed delay could then become hours long, which would freeze the refresh. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long since the last reload" means. This needs an import of android.os.SystemClock.

There is an edge case around a screen that never built its list. onCreate finishes without calling setListAdapter when the extra is missing or the channel is unknown. reloadPrograms casts getListAdapter() to ProgramAdapter and would throw on null. Normally onResume does not run after finish() inside onCreate, but I would rather not rely on that. The Runnable returns without doing anything, and without reposting, when getListAdapter() is null or isFinishing() is true. In that case lastReloadTime is still 0. elapsedRealtime is the time since boot, so the delay comes out negative and the Runnable runs once, sees no adapter and stops. That is harmless.

Several other things stay as they are. reloadPrograms keeps its locking and its in-place refill, so the adapter keeps seeing the same list instance, as the comment on the programs field requires. The refresh runs on the main thread, just as the existing call from onCreate does. Row taps still play this.channel whatever the row, and the result codes in onActivityResult are untouched. No caller passes anything new: ChannelListActivity still starts the screen with the same intent. The only thing a user notices is that the list keeps moving forward.

Some comments need updating. The header comment should say that the list is also refreshed while the screen is in front. The handler field's comment should say that it carries the periodic refresh. The comment in onPause should say that clearing the handler also stops the refresh until the next onResume. Without that, the reason the Runnable never needs explicit cancelling would be hidden.

A test should pin down the timing. It should check that onCreate followed by onResume performs one repository query, not two. After advancing the main looper by the interval, there should be exactly one more query. After onPause, advancing the looper any amount should cause no further queries. Pausing, moving the elapsed clock forward by more than the interval and resuming should give one immediate query. Resuming within the interval should wait for the remainder. Finally, a screen started without EXTRA_CHANNELID should never reach reloadPrograms and should not throw when the looper runs.

@@ -5,7 +5,8 @@
  * the activity at once. A row tap starts PlayerActivity with request code 2 when the session is
  * connected, or shows the connection-lost dialog otherwise. onActivityResult turns results from
  * child screens into an EXTRA_FINISH_BEHAVIOUR result for this screen's caller. A StatusReceiver
- * is registered from onResume until onPause.
+ * is registered from onResume until onPause. While the screen is resumed the programs list is also
+ * reloaded every minute, so that programs which have ended drop off the top of the schedule.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,9 +55,38 @@
 
     Session session;
     /**
-     * Created in the constructor; onPause clears all of its pending work.
+     * Created in the constructor; carries the periodic schedule refresh, and onPause clears all of
+     * its pending work.
      */
     Handler handler;
+
+    /**
+     * How often, in milliseconds, the programs list is reloaded while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last reloadPrograms call, or 0 before the
+     * first one. The monotonic clock keeps the refresh delay sane if the wall clock is changed.
+     */
+    private long lastReloadTime;
+
+    /**
+     * Reloads the programs and posts itself again on handler; it is posted from onResume and
+     * stopped by onPause clearing the handler. A screen that finished in onCreate without a list
+     * adapter is never reloaded.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || (getListAdapter() == null)) {
+                return;
+            }
+
+            reloadPrograms();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set only between onResume and onPause; onPause nulls it so that a second pause cannot
@@ -97,6 +128,7 @@
             }
         }
         ((ProgramAdapter) this.getListAdapter()).notifyDataSetChanged();
+        this.lastReloadTime = SystemClock.elapsedRealtime();
     }
 
     public final void finishWithResult(Intent intent) {
@@ -309,7 +341,7 @@
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message, so nothing queued runs while
-        // paused.
+        // paused; this also stops the periodic schedule refresh until onResume posts it again.
         this.handler.removeCallbacksAndMessages(null);
 
         if (receiver != null) {
@@ -335,6 +367,12 @@
         intentFilter.addAction(Session.epgCacheUpdateMonitorAction);
 
         this.registerReceiver(this.receiver, intentFilter);
+
+        // The next refresh is due one interval after the last reload: right after onCreate this
+        // avoids loading the schedule twice, while a screen that was away for longer than the
+        // interval (for example in the player) is refreshed at once.
+        long delay = (this.lastReloadTime + REFRESH_INTERVAL_MS) - SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.refreshRunnable, Math.max(0L, delay));
     }
 
     private final int codeOne;
